The feedback test can pass even when the empty comment never reaches the server. It searches every feedback entry the server holds, so an empty comment left by an earlier test satisfies the check. Only the two entries sent by this test should count.

The test records `before`, the feedback count on the shared stub server, before it sends anything. It then sends two comments through the negative dialog and waits until the count reaches `before + 2`. After that it collects the comment of every entry on the server and checks that the collection contains both "" and the unique text. The nanoTime suffix protects the text half of that check from entries left by other tests. The empty half has no such protection. Earlier tests share the same server and may well have sent empty feedback, so `comments.contains("")` can be true without this test's empty comment arriving.

Take `before` = 5, where one of those five old entries has an empty comment. Suppose the two new entries both carry the text, for example because the first dialog sent the later text or dropped the empty value in favour of something else. The count still reaches 7, and the present check passes because of the old empty entry. If only the entries from index 5 onward are read, the collection is the text twice. The check for "" then fails, which is the right outcome.

Counting from `before` is already how the test waits, so reading from the same point is the natural fix. I skip the first `before` elements of the feedback stream rather than clearing the server or searching for a marker, because other tests share the server and its accumulated state. The feedback collection already supports `size()` and `forEach`, and its elements are maps read with `get("comment")`, so it is probably a list whose order follows arrival. That makes `stream().skip(before)` give exactly the new entries. I do not assert the order of the two entries, because delivery to the server may be asynchronous. Instead I assert that exactly two were read and that they include "" and the text, with separate assertions so a failure shows which one is missing.

The doc comment above the test describes what the test counts from `before`, so it needs to say that only those new entries are read. The await itself stays unchanged.

@@ -215,8 +215,9 @@
 
     /**
      * The nanoTime suffix keeps this comment distinct from feedback that earlier tests left on the
-     * same server. Counting from `before`, the test waits for exactly two new entries: one empty
-     * and one with text.
+     * same server. Counting from `before`, the test waits for exactly two new entries and reads
+     * only those: one must be empty and the other must carry the text, so an empty comment left
+     * by an earlier test cannot stand in for the one sent here.
      */
     @Test
     public void feedbackFromTheNegativeDialogReachesTheServerEvenEmpty() throws Exception {
@@ -234,9 +235,12 @@
             click(feedback, Dialog.BUTTON_POSITIVE);
         }
         TestSupport.await(() -> TestSupport.server().getFeedback().size() == before + 2);
+        // Only the entries added after `before` belong to this test.
         List<String> comments = new ArrayList<>();
-        TestSupport.server().getFeedback().forEach(f -> comments.add(f.get("comment")));
-        assertTrue(comments.contains("") && comments.contains(text));
+        TestSupport.server().getFeedback().stream().skip(before).forEach(f -> comments.add(f.get("comment")));
+        assertEquals(2, comments.size());
+        assertTrue(comments.contains(""));
+        assertTrue(comments.contains(text));
     }
 
     @Test
